In SkinStore.load, error handling for the cached skin is split between a coroutine exception handler and a catch block that calls it by hand. This misleads readers about which one catches failures. Keep it in one place, with the same logging, reset and server request.

In load, a CoroutineExceptionHandler is declared before the coroutine starts and is added to the context passed to withContext. That suggests the coroutine machinery calls it when the cache read fails, but it does not. withContext rethrows a failure to its caller, so the exception lands in the surrounding catch, which then calls exceptionHandler.handleException itself. The handler is therefore an ordinary function in disguise, and the existing comment has to explain that it is only invoked from the catch block.

I move the handler's body into the catch block and drop the handler from the withContext context. The alternative is to rely on the handler and remove the catch, but that would change behaviour: a handler runs only once the coroutine has already failed, so reqSkinConfig after the try would never be reached. Extracting a named function would keep the indirection for a single caller. I leave SupervisorJob() in the context, because its effect on cancellation is a separate question from where errors are handled.

Suppose skinId is 5 and skinVersion is 3 when the block throws an IllegalStateException with the message "broken". Today the catch passes it to the handler, which logs "broken" under the SkinStore tag and sets both variables to -1, and reqSkinConfig(-1, -1) follows. With the new lines the catch does the same directly. For a JSONException, both versions log nothing, reset both values to -1 and go on to the request. When nothing is thrown, the values from the cache read reach reqSkinConfig unchanged.

The catch still takes Exception, so an Error escapes as it does now. The comments that describe the handler have to go, and the one in the catch should say why the values are reset. SkinLifecycleHandler calls SkinStore.load() with no arguments, and that call is unaffected. A test should pin down that a failing cache read still leads to a request with -1 for both values, and that only an IllegalStateException is logged.

@@ -70,22 +70,11 @@
         // are passed to reqSkinConfig.
         var skinId = -1
         var skinVersion = -1
-        // The handler is only invoked from the catch block below. It logs IllegalStateException
-        // (the check/checkNotNull failures), and any exception resets both values so the server
-        // config is not treated as already applied.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is IllegalStateException) {
-                AppLogger.error("SkinStore", throwable.message)
-            }
-            // 请求参数置空
-            skinId = -1
-            skinVersion = -1
-        }
         // Starts on the main thread and moves the cache read to the IO pool. reqSkinConfig runs
         // afterwards whether or not the cache loaded.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-            withContext(ThreadPools.IO_THREAD_POOL.get().asCoroutineDispatcher() + SupervisorJob() + exceptionHandler) {
+            withContext(ThreadPools.IO_THREAD_POOL.get().asCoroutineDispatcher() + SupervisorJob()) {
                 // A missing value, or the empty string written by clearSkinCache, skips the cached
                 // load entirely.
                 mmkv.decodeString("key_skin_config")?.takeIf { it.isNotEmpty() }?.let { cacheConfig ->
@@ -132,9 +121,15 @@
                 }
             }
             } catch (e: Exception) {
-                // Exceptions from the IO block arrive here and go to the handler; execution then
-                // continues to the server request.
-                exceptionHandler.handleException(coroutineContext, e)
+                // Only IllegalStateException (the check/checkNotNull failures) is logged, but any
+                // exception resets both values so the server config is not treated as already
+                // applied. Execution then continues to the server request.
+                if (e is IllegalStateException) {
+                    AppLogger.error("SkinStore", e.message)
+                }
+                // 请求参数置空
+                skinId = -1
+                skinVersion = -1
             }
 
             reqSkinConfig(skinId, skinVersion)
